Pause and resume for AI reading only work for part of what is queued. On devices below Android 5.0 nothing is sent with an utterance id, so the progress listener cannot tell which verse is playing. Pausing then cannot mark the right place, and resuming starts over from the first item. Items appended to the running queue are never remembered either, so resuming after pausing on one of them replays the wrong verses and then stops short. Every queued item should report its id on every API level and be restored on resume.

Every public method that starts speech repeats the same split on `Build.VERSION.SDK_INT >= 21`. At 21 and above the four-argument `speak` is called with the bag's utterance id. Below 21 the three-argument overload is called with `null` for the params map, so the engine gets no id at all. This happens in `batchSpeak`, `speakAdd`, `speakSingle`, `speakSingleOnlyText` and twice inside `resume`. The comment in `batchSpeak` presents this as a limit of the old overload ("Below API 21 the speak overload takes no utterance id"). That is not quite right. The old API accepts an id through the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and the engine reports progress to an `UtteranceProgressListener` only for utterances that carry such an id.

The cost is larger than a missing log line. The whole pause and resume design rests on ids. `pause(reID)` stores the id the caller hands in, and `resume` looks that id up in `cacheBags` to pick the restart index. The playback services register a listener through `setSpeakListener`, track the current utterance id, and pass it back to `pause`. One of them also parses that id as an integer index into its speech queue to call `speakSingle`. Below 21 the listener never fires for these utterances. The caller's current id therefore stays stale or empty, `resume` finds no match, `seReid` stays 0, and reading restarts from the first bag every time. Anything that waits on `onDone` to move forward probably stalls as well.

The second gap is stated in the code itself: `speakAdd` notes that "cacheBags is untouched, so resume skips an appended item." The engine queue and `cacheBags` drift apart as soon as anything is appended. The listener then reports the appended bag's id, the caller pauses on it, and `resume` cannot find it. Playback jumps back to index 0 and replays the original list without the appended item.

Take an example. `batchSpeak` gets bags with ids "0", "1", "2", and then `speakAdd` gets a bag with id "3". On API 21 or above the listener reports "3" when the last bag starts. If the user pauses there, `pause("3")` stores "3" and `resume` scans `cacheBags`, which still holds only "0", "1" and "2". `seReid` stays 0, so "0", "1" and "2" are read again and "3" never is. With the append recorded, `cacheBags` holds four bags, the match lands on index 3, and `resume` flushes the queue and reads only "3". Now the same list on API 19. Today the listener gets no callbacks, so whatever the caller passes to `pause` is not the playing item and `resume` again starts at "0". After the change the engine carries "0" to "3" as utterance ids, the listener sees them, and the same restart logic works as it does on newer devices.

Both fixes serve one goal: every item the util puts on the engine queue should be traceable by id and restorable. I want to do this in one place rather than touch five copies of the version branch. I will add one private method that takes the raw text, the queue mode and the utterance id. It runs `TextChangeUtils.changeGodText` itself and then calls the right `speak` overload. Below 21 it builds a `HashMap<String, String>` with the id under `KEY_PARAM_UTTERANCE_ID`. Every public method then decides only the queue mode and the id. `batchSpeak` and `resume` reduce to one loop each, with a ternary between `QUEUE_FLUSH` for the first item and `QUEUE_ADD` for the rest. That is exactly what their two branches already did separately.

I considered keeping the branches and just swapping `null` for a params map in each old-API call. That gives six near-identical map-building snippets, and the next change to the speak path would have to be repeated in all of them. That kind of drift is how the id got lost in the first place. Putting `changeGodText` inside the helper also keeps the text conversion in one spot. The callers hand it raw text, which matches what they do now when they fetch `getText()` and convert right before speaking.

`speakSingleOnlyText` needs one detail kept. It stores the raw text in `lastReadText` before conversion, so `resumeText` can convert it again on replay. With the helper converting internally, it just stores `text` and passes the raw string on. The existing comment about keeping the raw text stays true. It keeps its utterance id of `""`, which it already sends at 21 and above. Below 21 the listener will now also receive that id, so plain-text playback reports progress the same way on all API levels. That is a change a listener on an old device will notice. The callbacks it receives are ones it would already receive on a newer device.

For `speakAdd` the fix is to add the bag to `cacheBags` before queueing it, and the false comment goes. Order matters only so that `cacheBags` mirrors play order, and appending at the end matches `QUEUE_ADD`. I also checked the other paths. `stop` and `releaseSpeech` clear `cacheBags`, so a `speakAdd` after them starts a fresh one-item list, and `resume` can replay it. `batchSpeak` and `speakSingle` clear and refill the list, so appended bags from an earlier session do not leak into a new one.

There is one edge case I leave alone. `speakSingleOnlyText` does not clear `cacheBags`, so a `speakAdd` right after plain-text playback appends to whatever list was cached before. That is the same stale-list behaviour `resume` has today after plain text. The appended bag is at least now findable by id, so pausing on it resumes at it.

`resume` keeps its rule of taking the last bag whose id equals `pausePoint`. With appended bags this matters only if a caller appends a bag whose id repeats an earlier one. Then the later copy wins, which is the one most likely to be playing when both exist. The fallback to index 0 when nothing matches is unchanged, and the comment describing it stays accurate.

The class comment has to say that appended items are part of the cached list and that ids reach the engine on every API level. The `batchSpeak` comment about the old overload goes, since it is no longer true. I will add a short comment on `cacheBags` saying it mirrors everything queued. That is now an invariant the rest of the class relies on.

Nothing public changes shape. `pause(String)`, `resume`, `batchSpeak`, `speakSingle`, `speakAdd` and `speakSingleOnlyText` keep their signatures, and each still uses the same queue mode for the same item as before. The new import is `java.util.HashMap`, and `Build` stays in use inside the helper. On API 21 and above the engine receives exactly the same calls with the same text, modes and ids. The only observable differences are the appended bag in `cacheBags` and listener callbacks on older devices.

A test should pin down three things. First, after `batchSpeak` with ids "0" and "1", `speakAdd` with "2" and `pause("2")`, a `resume` speaks only "2", with `QUEUE_FLUSH`. Second, on an SDK below 21 each speak call carries the bag's id in the params map under `KEY_PARAM_UTTERANCE_ID`. Third, `stop` followed by `speakAdd` and `resume` replays just that appended bag. A fourth check should confirm that `resumeText` after `pauseText` still converts the raw text again, not text that was already converted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android TextToSpeech engine as a process-wide singleton that reads lists of
  * SpeechSynthesizeBag items, single items or plain text. init must run before any other call,
- * since every method uses the static engine it builds. The current list is kept in cacheBags so
- * that pause records an utterance id and resume restarts from that item. lastReadText lets
- * resumeText replay plain text that pauseText interrupted.
+ * since every method uses the static engine it builds. The current list, including items appended
+ * by speakAdd, is kept in cacheBags so that pause records an utterance id and resume restarts from
+ * that item. Every utterance reaches the engine with its id on all API levels, so progress
+ * listeners can report it. lastReadText lets resumeText replay plain text that pauseText
+ * interrupted.
  */
 package com.calmenia.biblevip.utils;
 
@@ -17,6 +19,7 @@
 import com.calmenia.httplib.dto.SpeechSynthesizeBag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AiSpeakUtil {
@@ -24,6 +27,10 @@
     private static int statue = TextToSpeech.ERROR;  //初始化结果，TextToSpeech.SUCCESS 表示可用
     private static TextToSpeech mTextToSpeech;
     private static Application mContext;
+    /**
+     * Every bag currently queued on the engine, in play order: the list given to batchSpeak or
+     * speakSingle followed by anything appended through speakAdd. resume restarts from it.
+     */
     private List<SpeechSynthesizeBag> cacheBags = new ArrayList<>();
     private String pausePoint; //暂停断点ID
     /**
@@ -73,40 +80,20 @@
         pausePoint = "";//重置断点都为初始化状态，无任何暂停
         cacheBags.clear();//全部需要的数据重新赋值
         cacheBags.addAll(synthesizeBags);
-        // Below API 21 the speak overload takes no utterance id.
-        if (Build.VERSION.SDK_INT >= 21) {
-            for (int i = 0; i < synthesizeBags.size(); i++) {
-                SpeechSynthesizeBag synthesizeBag = synthesizeBags.get(i);
-                String text = synthesizeBag.getText();
-                text = TextChangeUtils.changeGodText(text);
-                // The first item flushes anything already playing and the rest queue behind it, so
-                // the new list fully replaces the old one.
-                if (i == 0) {
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, synthesizeBag.getUtteranceId());
-                } else {
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, synthesizeBag.getUtteranceId());
-                }
-            }
-        } else {
-            for (int i = 0; i < synthesizeBags.size(); i++) {
-                SpeechSynthesizeBag synthesizeBag = synthesizeBags.get(i);
-                String text = synthesizeBag.getText();
-                text = TextChangeUtils.changeGodText(text);
-                mTextToSpeech.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
-            }
+        for (int i = 0; i < synthesizeBags.size(); i++) {
+            SpeechSynthesizeBag synthesizeBag = synthesizeBags.get(i);
+            // The first item flushes anything already playing and the rest queue behind it, so
+            // the new list fully replaces the old one.
+            speakText(synthesizeBag.getText(), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    synthesizeBag.getUtteranceId());
         }
     }
 
     //单个追加
     public void speakAdd(SpeechSynthesizeBag bag) {
-        // Only the engine queue grows; cacheBags is untouched, so resume skips an appended item.
-        String text = bag.getText();
-        text = TextChangeUtils.changeGodText(text);
-        if (Build.VERSION.SDK_INT >= 21) {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, bag.getUtteranceId());
-        } else {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-        }
+        // The bag is recorded in cacheBags as well, so pausing on it lets resume restart from it.
+        cacheBags.add(bag);
+        speakText(bag.getText(), TextToSpeech.QUEUE_ADD, bag.getUtteranceId());
     }
 
     //单个播放
@@ -116,13 +103,7 @@
         cacheBags.clear();
         // cacheBags now holds just this bag, so resume can only replay it.
         cacheBags.add(bag);
-        String text = bag.getText();
-        text = TextChangeUtils.changeGodText(text);
-        if (Build.VERSION.SDK_INT >= 21) {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, bag.getUtteranceId());
-        } else {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakText(bag.getText(), TextToSpeech.QUEUE_FLUSH, bag.getUtteranceId());
     }
 
     //单个纯文播放
@@ -130,12 +111,7 @@
         pausePoint = "";//重置断点都为初始化状态，无任何暂停
         // Keeps the raw text, before changeGodText, so resumeText converts it again on replay.
         lastReadText = text;
-        text = TextChangeUtils.changeGodText(text);
-        if (Build.VERSION.SDK_INT >= 21) {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
-        } else {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakText(text, TextToSpeech.QUEUE_FLUSH, "");
     }
 
     public void changeAiSpeed(float speed) {
@@ -181,28 +157,12 @@
                 seReid = i;
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            for (int i = seReid; i < cacheBags.size(); i++) {
-                String text = cacheBags.get(i).getText();
-                text = TextChangeUtils.changeGodText(text);
-                // Restarting flushes the queue so the resumed item plays at once, with later items
-                // queued after it.
-                if (i == seReid) {
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, cacheBags.get(i).getUtteranceId());
-                } else {
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, cacheBags.get(i).getUtteranceId());
-                }
-            }
-        } else {
-            for (int i = seReid; i < cacheBags.size(); i++) {
-                String text = cacheBags.get(i).getText();
-                text = TextChangeUtils.changeGodText(text);
-                if (i == seReid) {
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-                }
-            }
+        for (int i = seReid; i < cacheBags.size(); i++) {
+            SpeechSynthesizeBag synthesizeBag = cacheBags.get(i);
+            // Restarting flushes the queue so the resumed item plays at once, with later items
+            // queued after it.
+            speakText(synthesizeBag.getText(), i == seReid ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    synthesizeBag.getUtteranceId());
         }
     }
 
@@ -226,6 +186,22 @@
         lastReadText = "";
     }
 
+    /**
+     * Converts the raw text with changeGodText and queues it on the engine under utteranceId.
+     * Below API 21 the id travels in the params map, so UtteranceProgressListener callbacks still
+     * receive it there as well.
+     */
+    private void speakText(String text, int queueMode, String utteranceId) {
+        text = TextChangeUtils.changeGodText(text);
+        if (Build.VERSION.SDK_INT >= 21) {
+            mTextToSpeech.speak(text, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            mTextToSpeech.speak(text, queueMode, params);
+        }
+    }
+
     public boolean isSpeaking() {
         return mTextToSpeech.isSpeaking();
     }
